The popular-games list acts on every server response it gets, even one that a newer request has already replaced. Suppose a pull-up is still loading when the user pulls down. If the page-1 response comes back first, the late pull-up page is then appended to the fresh list, and the page counter no longer matches what is on screen.

Failures cause a second problem. Any failed load, even a failed pull-up, puts the full retry panel over rows that are still usable, and a later successful load never takes that panel away.

Only the latest request should count. Failures should leave loaded rows alone, and the retry panel should appear only when there is nothing to show.

Every call to getHotGameList posts a request, and the response handler acts on whatever comes back. It uses only the captured pageindex to decide between replacing and appending. Nothing marks a request as superseded. Pull-down resets mPage to 1 and fires a page-1 request, pull-up bumps mPage and fires the next page, and the retry panel fires page 1 as well. A request that is still in flight when another starts is therefore not cancelled and not ignored.

Take mCount 25 after two loaded pages. A pull-up moves mPage to 3 and asks for page 3. Before that answer arrives, the user pulls down, which sets mPage to 1 and asks for page 1. If page 1 comes back first, mList is cleared and refilled with 10 rows. Then page 3 arrives with pageindex 3, so its 5 rows are appended, and the selection is computed from mPage as (1 - 1) * 10 + 1 = 1. The list now holds 15 rows with page 2 missing, while mPage still says 1. The next pull-up sees 1 * 10 < 25, fetches page 2 and appends it after page 3's rows. The same stale response also overwrites mCount. A response that lands after onDestroy still drives the views of a finished screen.

The second weakness is in failure handling. Each failure branch hides mLoading, shows mRefresh and calls onHotGameListFailed. This covers the 551 and 552 login statuses, any other status, an empty body, the catch and onFailure. That happens even when the failed request was a pull-up for page 2 and ten good rows are on screen. The success branch only hides mLoading and never touches mRefresh. Once a failure has shown the retry panel, a later successful pull-down loads rows but leaves the panel visible.

For the races I want each request to know whether it is still the latest one. I give the activity a request serial. getHotGameList increments it and captures the new value in a final local. Both onSuccess and onFailure return at once when the captured value no longer matches the field. A dropped response does not touch mList, mCount, mPage, the panels or the refresh animation. Whichever request replaced it is, by construction, the one whose callbacks end the animation through MyTask.

onDestroy also increments the serial, so anything still in flight when the screen closes is dropped the same way. No separate destroyed flag is needed; one mechanism covers both cases.

The code suggests other ways to solve this, and I reject them. One is to refuse to start a request while another is running. That would make a pull-down during a slow pull-up do nothing, and the user's latest intent is the one that should win. Another is to cancel the HTTP call. I only know AsyncHttpUtil.post by how it is called here, not what it returns, so I keep to something the file fully controls. The serial also costs nothing when there is no overlap: the request is always current and behaves exactly as before.

With stale responses gone, pageindex and mPage always agree for the request being handled. I compute the scroll position for an appended page from pageindex and correct the comment's worked example to match. With pageindex 3 and PAGE_SIZE 10 the selection is still (3 - 1) * 10 + 1 = 21. The rollback condition in onHotGameListFailed, pageindex > 1 and mPage == pageindex, stays as it is. It is now always true for a page above 1, but leaving it in costs nothing and keeps the rule readable.

For failures I move the panel handling into onHotGameListFailed itself. It takes the toast message alongside the page index, so every failure branch becomes a single call. The branches keep their own texts: "未登录, 请重新登录后再试！" for 551, "登录已经失效, 请重新登录！" for 552 and "数据加载失败" for any other status and for an empty body. Both login branches still clear Global.mIsLoginSuccess first. The helper shows the toast if there is one, rolls the page back as before and hides mLoading. It shows mRefresh only when mList is empty, and hides it otherwise. Then it runs MyTask so the pull state ends.

The catch and onFailure branches gave no toast before, because the retry panel was the user's only signal. Now that the panel no longer covers rows that are still on screen, those two paths pass "数据加载失败" when mList has rows and pass nothing when it is empty. An empty list gets the retry panel exactly as today, and a populated one gets a toast instead of silence.

The success branch now also hides mRefresh next to mLoading. A panel left over from an earlier failure therefore goes away as soon as rows load, whether they come from a pull-down, a retry or the first load.

Take the second case under both behaviours. Ten rows are loaded and mCount is 25. A pull-up asks for page 2 and the network fails. Today mRefresh covers the ten rows and mPage goes back to 1. A later pull-down succeeds, but the panel is still there, because nothing on the success path hides it. Under the new behaviour mPage also goes back to 1, but the ten rows stay visible, a "数据加载失败" toast appears and the panel stays hidden. The next pull-up asks for page 2 again.

On the first load with no network, the list is empty, the panel appears and retry starts again from page 1, as today. I reword the comment on the retry click to say the panel only shows over an empty list. I also note at the pull-down that a pull-up in flight is superseded, and I update the header comment. It claimed that every load path ends the refresh animation, which now holds only for the latest request, so the header also explains the dropping and the new panel rule.

There are a few edge cases to consider. A pull-up with mCount 0 before any response never sends a request, so it does not disturb the serial, and the initial load still counts. A pull-down during the initial load supersedes it, and the pull-down's own response hides mLoading. A page-1 success with an empty result still leaves an empty list with no panel, as before. MyTask may run more than once across overlapping requests, but onRefreshComplete on an idle list was already reached on several paths.

A test should cover a few things. With rows on screen, a failed pull-up leaves mRefresh gone, keeps mList unchanged and rolls mPage back. A success after a failure hides mRefresh. The key case is a page-3 response that arrives after a pull-down's page-1 response: it must leave mList at exactly the page-1 rows and mCount at the page-1 value. The screen title test keeps working, since the title handling is untouched.

@@ -4,8 +4,11 @@
  * next page while the pages loaded so far cover fewer rows than the server's total. Each response
  * is parsed into mList, which the adapter shares, so rows are replaced or appended in place. Two
  * receivers keep rows current: one flips a row's installed flag on package install or removal, and
- * one recounts unfinished downloads for the badge. Every load path, whether it succeeds, fails or
- * is skipped, ends the refresh animation through MyTask.
+ * one recounts unfinished downloads for the badge. Only the latest request is acted on: a response
+ * to a request that a newer one replaced, or that arrives after onDestroy, is dropped. Every load
+ * path of the latest request, whether it succeeds, fails or is skipped, ends the refresh animation
+ * through MyTask. A failed load keeps rows already on screen and offers the retry panel only over
+ * an empty list.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -96,6 +99,13 @@
 	 * before any load shows the no-more-data labels.
 	 */
 	private int mCount;
+
+	/**
+	 * Number of the latest list request. Each request captures the value it was given, and its
+	 * response is handled only while that value is still current; a newer request or onDestroy
+	 * moves it on, so late responses neither mix pages nor touch the views.
+	 */
+	private int mRequestSerial;
 	
 	/**
 	 * Taken from the "title" extra; if it is empty the layout's own title text stays.
@@ -307,7 +317,8 @@
 
 						if (NetworkUtils.isNetworkAvailable(PopularGameListActivity.this)) {
 							// Resets to page 1; the response then clears mList and builds a fresh
-							// adapter.
+							// adapter. A pull-up still in flight is superseded, so its page can no
+							// longer be appended to the fresh list.
 							mPage = 1;
 							getHotGameList(mPage, PAGE_SIZE);
 						} else {
@@ -403,6 +414,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Supersedes any request still in flight, so its response is dropped instead of touching
+		// the views of a finished screen.
+		mRequestSerial++;
 		if (mRefreshReceiver != null) {
 			unregisterReceiver(mRefreshReceiver);
 		}
@@ -420,7 +434,8 @@
 		case R.id.refresh_ll:
 			mLoading.setVisibility(View.VISIBLE);
 			mRefresh.setVisibility(View.GONE);
-			// Retry reloads from page 1, as a page that failed is not counted as loaded.
+			// The panel only shows over an empty list, so retry reloads from page 1; a page that
+			// failed is not counted as loaded.
 			mPage = 1;
 			getHotGameList(mPage, PAGE_SIZE);
 			mDownloadInfoList = mDownloadManager.getDownloadInfoList();
@@ -439,9 +454,12 @@
 		// Page 1 replaces the list rather than appending to it. The clear happens once the
 		// response has been parsed, and the adapter holds this same list.
 
+		// Any earlier request still in flight becomes stale from here on.
+		final int serial = ++mRequestSerial;
+
 		String url = ApiUrlConfig.getHotGameList(this);
 		// Page index and size go as string form fields; the callbacks use the captured pageindex,
-		// not mPage, to decide whether to replace or append.
+		// not mPage, to decide whether to replace or append and where to scroll.
 		RequestParams params = new RequestParams();
 		params.put("pageindex", "" + pageindex);
 		params.put("pagesize", "" + pagesize);
@@ -449,6 +467,12 @@
 		AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (serial != mRequestSerial) {
+					// A newer request or onDestroy has replaced this one; the newer request ends
+					// the refresh animation itself.
+					DDLog.Log("hot game page " + pageindex + " dropped as stale");
+					return;
+				}
 				try {
 					// An empty or missing body counts as a failed load.
 					if (response != null && response.length > 0) {
@@ -461,6 +485,8 @@
 
 						if (status == 200) {
 							mLoading.setVisibility(View.GONE);
+							// A retry panel left by an earlier failure goes away once rows load.
+							mRefresh.setVisibility(View.GONE);
 							// 成功
 							JSONObject jsonObjectSon = jsonObject
 									.getJSONObject("Result");
@@ -539,12 +565,12 @@
 								mPullRefreshListView
 										.setAdapter(mTypeGameListAdapter);
 							} else {
-								// Scrolls to the start of the appended page: with mPage 3 and
+								// Scrolls to the start of the appended page: with pageindex 3 and
 								// PAGE_SIZE 10 the selection is (3 - 1) * 10 + 1 = 21.
 								mTypeGameListAdapter.notifyDataSetChanged();
 								((ListView) mPullRefreshListView
 										.getRefreshableView())
-										.setSelection((mPage - 1) * PAGE_SIZE + 1);
+										.setSelection((pageindex - 1) * PAGE_SIZE + 1);
 							}
 
 							// Ends the pull-to-refresh state once the rows are in place.
@@ -552,62 +578,66 @@
 						}else if (status == 551) {
 							// 未登录
 							Global.mIsLoginSuccess = false;
-							showShortToast("未登录, 请重新登录后再试！");
-							mLoading.setVisibility(View.GONE);
-							mRefresh.setVisibility(View.VISIBLE);
-							onHotGameListFailed(pageindex);
+							onHotGameListFailed(pageindex, "未登录, 请重新登录后再试！");
 						} else if (status == 552) {
 							// 登录已失效
 							Global.mIsLoginSuccess = false;
-							showShortToast("登录已经失效, 请重新登录！");
-							mLoading.setVisibility(View.GONE);
-							mRefresh.setVisibility(View.VISIBLE);
-							onHotGameListFailed(pageindex);
+							onHotGameListFailed(pageindex, "登录已经失效, 请重新登录！");
 						} else {
-							showShortToast("数据加载失败");
-							mLoading.setVisibility(View.GONE);
-							mRefresh.setVisibility(View.VISIBLE);
-							onHotGameListFailed(pageindex);
+							onHotGameListFailed(pageindex, "数据加载失败");
 						}
 					} else {
-						showShortToast("数据加载失败");
-						mLoading.setVisibility(View.GONE);
-						mRefresh.setVisibility(View.VISIBLE);
-						onHotGameListFailed(pageindex);
+						onHotGameListFailed(pageindex, "数据加载失败");
 					}
 				} catch (Exception e) {
 					// JSON errors, missing keys and bad numbers from anywhere in parsing all land
-					// here and are handled as a failed load.
+					// here and are handled as a failed load; the toast only appears when rows
+					// stay on screen, as the retry panel speaks for an empty list.
 					e.printStackTrace();
 					DDLog.Log(e.toString());
-					mLoading.setVisibility(View.GONE);
-					mRefresh.setVisibility(View.VISIBLE);
-					onHotGameListFailed(pageindex);
+					onHotGameListFailed(pageindex, mList.isEmpty() ? null : "数据加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Network or HTTP failures show the retry panel and roll the page back like the
-				// other failure branches.
-				mLoading.setVisibility(View.GONE);
-				mRefresh.setVisibility(View.VISIBLE);
-				onHotGameListFailed(pageindex);
+				if (serial != mRequestSerial) {
+					// Superseded like a stale success: the newer request owns the screen state.
+					DDLog.Log("hot game page " + pageindex + " failure dropped as stale");
+					return;
+				}
+				// Network or HTTP failures roll the page back like the other failure branches;
+				// with rows on screen they also toast, since no retry panel appears then.
+				onHotGameListFailed(pageindex, mList.isEmpty() ? null : "数据加载失败");
 			}
 		});
 	}
 
 	/**
-	 * A page that did not load is not counted as loaded, and the pull refresh is completed.
-	 */
-	private void onHotGameListFailed(int pageindex) {
+	 * A page that did not load is not counted as loaded, and the pull refresh is completed. The
+	 * message, if any, is shown as a toast. Rows already on screen stay; only an empty list is
+	 * replaced by the retry panel.
+	 */
+	private void onHotGameListFailed(int pageindex, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			showShortToast(message);
+		}
 		// Rolls back only a page above 1 that is still the latest requested: if page 3 fails while
 		// mPage is 3, mPage returns to 2 and the next pull-up asks for page 3 again.
 		if (pageindex > 1 && mPage == pageindex) {
 			mPage = pageindex - 1;
 		}
-		// Every failure path comes through here, so the refresh animation always ends.
+		mLoading.setVisibility(View.GONE);
+		if (mList.isEmpty()) {
+			mRefresh.setVisibility(View.VISIBLE);
+		} else {
+			// A failed pull-down or pull-up leaves the loaded rows usable, and any panel from an
+			// earlier failure is hidden.
+			mRefresh.setVisibility(View.GONE);
+		}
+		// Every failure path of the latest request comes through here, so its refresh animation
+		// always ends.
 		new MyTask().execute();
 	}
 
